Choosing "later" on the rating prompt does not really postpone it. Each "later" only raises the stored threshold by two from its previous value, so a player who has already completed more levels than that still meets it and sees the prompt again after the very next game they back out of. With ten completed levels it takes five "later"s in a row before the prompt stops. "Later" should mean "ask again after a couple more completed levels". Tapping "rate now" when no store app can open the listing should not bring the prompt straight back either.

The rating prompt is driven by one integer in shared preferences, stored under NEXT_LEVEL_COUNT_NEEDED_FOR_PROMPT. It defaults to STARTING_LEVEL_NEEDED_FOR_PROMPT, which is 1. decideIfShowRatingPrompt runs whenever a game returns RESULT_CANCELED. If the player has not opted out and has not rated at version 10001 or later, it compares the stored total of completed levels with that threshold and shows the dialog when the total is at least the threshold.

When the player picks "later", setPreferencesToRateLater reads the stored threshold and adds DEFAULT_LEVEL_COUNT_FOR_NEXT_PROMPT, which is 2. It ignores how many levels the player has actually completed. The threshold therefore climbs by two per tap from wherever it was, and the player's real progress can sit far above it. The comment above the example in decideIfShowRatingPrompt even describes this: with 3 completed levels and the default threshold of 1, "later" moves the threshold to 3, which is still met, so the dialog comes back after the next game.

Here is the effect with concrete values. A player who finishes ten levels before first backing out of a game sees the prompt at threshold 1. "Later" stores 3, then 5, 7, 9 and 11. Only the fifth "later" pushes the threshold past 10. Until then, every cancelled game brings the dialog back without a single new completion. That is not what "later" means to the user, and it is the kind of nagging that makes people pick "never".

The fix belongs where the new threshold is computed. "Later" should count from whichever is further along, the existing threshold or the completed-level total, and then add DEFAULT_LEVEL_COUNT_FOR_NEXT_PROMPT. In the ten-level case one "later" then stores 12, so the prompt next becomes eligible after two more completed levels. In the documented three-level case it stores 5 instead of 3.

Taking the maximum rather than simply using the total plus two matters for one edge case. A threshold that is already ahead of the player's progress should never move backwards. That situation probably does not arise through the dialog, because the dialog only shows when the total has reached the threshold. But the stored value could be ahead for other reasons, and the maximum keeps the rule monotonic without assuming anything about how the value got there. Taking the total alone would also quietly discard thresholds that earlier versions stored, which is a needless difference.

I also considered changing the comparison in decideIfShowRatingPrompt, for example only showing the prompt when the total had grown since it was last shown. That would need a second stored value: the count at the time of the last prompt. It would spread the meaning of "when to ask" across two keys. Keeping a single threshold and making "later" compute it correctly fixes the cause. It leaves the check in decideIfShowRatingPrompt exactly as it is and adds no new stored format. Existing installs keep working. A user whose stored threshold is already below their total gets the prompt once more. After their next "later" the threshold jumps past their progress, which is the desired behaviour from then on.

The completed-level total is read with the same key and default that decideIfShowRatingPrompt already uses, Level.TOTAL_COMPLETED_LEVELS with 0. Both places therefore agree on what "completed" means. If that key is missing, the total is 0 and the maximum falls back to the stored threshold. That reproduces the present behaviour exactly, so a fresh install is unaffected.

There is a second path with the same symptom. onRateNow builds a market intent and only starts it when queryIntentActivities finds a handler. Otherwise it just dismisses the dialog. Nothing is recorded in that case, as the comment there says. The threshold stays met, so the prompt reappears after the next cancelled game, even though the user just said they wanted to rate. The device simply could not open a store. Treating that case like "later" is the consistent answer. The player expressed willingness, so "never" would be wrong, and recording LAST_VERSION_RATED would be wrong too, because nothing was rated. Calling setPreferencesToRateLater in the else branch defers the prompt by the same rule and keeps the logic in one place. The comment above that code has to change, because "nothing is recorded" stops being true.

When a handler exists, the flow stays as it is. The store is started for REQUEST_RATE, and onActivityResult records the current version code whatever the result code. I leave that branch alone. Whether a return from the store should count as rated is a separate question from deferral, and the existing comment documents the current choice.

Two comments become false and must be mended. The javadoc on STARTING_LEVEL_NEEDED_FOR_PROMPT says each "later" raises the bar by DEFAULT_LEVEL_COUNT_FOR_NEXT_PROMPT, "so 1 becomes 3, then 5". That only holds while the player's total stays at or below the threshold. The new wording should say the bar moves two levels past the higher of the current bar and the completed count. The worked example in decideIfShowRatingPrompt should show the three-level case landing on 5 and waiting for two more completions.

onRateLater and onNeverRate themselves do not change. onRateLater still calls setPreferencesToRateLater and dismisses. onNeverRate still sets NEVER_SHOW_RATING_PROMPT, and decideIfShowRatingPrompt still returns immediately when it is set. The prompt is still only considered on RESULT_CANCELED, so the onActivityResult branches for RESULT_OK and RESULT_AFTER_RESET are untouched.

On tests, there is an existing check that NEXT_LEVEL_COUNT_NEEDED_FOR_PROMPT equals 3 after a "later". With the default threshold of 1, the new value is max(1, total) + 2. That is still 3 as long as that test has at most one completed level recorded, which is probably how it is set up to make the first prompt appear, but that still has to be checked. New cases should pin down the point of the change. First, with TOTAL_COMPLETED_LEVELS set to 10 and no stored threshold, one "later" should store 12. A following RESULT_CANCELED should then not show the dialog, and setting the total to 12 should make it eligible again. Second, a stored threshold above the total, say 8 with a total of 3, should become 10 after "later", not 5. Third, with no activity able to handle the market intent, "rate now" should leave LAST_VERSION_RATED unset and raise the threshold just as "later" would.

No names that other code uses change. The preference keys, their types and the constants stay exactly as they are, so saved data and the lines that read them keep working.

@@ -55,8 +55,9 @@
     public static final String NEVER_SHOW_RATING_PROMPT = "never_prompt";
 
     /**
-     * The rating prompt becomes eligible once this many levels are completed. Each "later" raises
-     * the bar by DEFAULT_LEVEL_COUNT_FOR_NEXT_PROMPT, so 1 becomes 3, then 5.
+     * The rating prompt becomes eligible once this many levels are completed. Each "later" moves
+     * the bar DEFAULT_LEVEL_COUNT_FOR_NEXT_PROMPT levels past the higher of the current bar and the
+     * levels completed so far, so the prompt always waits for that many new completions.
      */
     public static final int STARTING_LEVEL_NEEDED_FOR_PROMPT = 1;
     public static final int DEFAULT_LEVEL_COUNT_FOR_NEXT_PROMPT = 2;
@@ -141,8 +142,8 @@
             int totalLevels = sharedPreferences.getInt(Level.TOTAL_COMPLETED_LEVELS, 0);
             int levelCountForPrompt = sharedPreferences.getInt(NEXT_LEVEL_COUNT_NEEDED_FOR_PROMPT, STARTING_LEVEL_NEEDED_FOR_PROMPT);
             // Example: with 3 completed levels and the default threshold of 1, the dialog shows.
-            // After one "later" the threshold is 3, still met, so it shows again after the next
-            // game.
+            // After one "later" the threshold is 5, so it waits until two more levels are
+            // completed before showing again.
             if (totalLevels >= levelCountForPrompt){
                 RateDialog.showDialog(this);
             }
@@ -284,7 +285,12 @@
     private void setPreferencesToRateLater(){
         SharedPreferences sharedPreferences = getSharedPreferences("com.renbevio.addx", Context.MODE_PRIVATE);
         SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
-        int nextLevelCountForPrompt = sharedPreferences.getInt(NEXT_LEVEL_COUNT_NEEDED_FOR_PROMPT, STARTING_LEVEL_NEEDED_FOR_PROMPT);
+        int currentLevelCountForPrompt = sharedPreferences.getInt(NEXT_LEVEL_COUNT_NEEDED_FOR_PROMPT, STARTING_LEVEL_NEEDED_FOR_PROMPT);
+        int totalLevels = sharedPreferences.getInt(Level.TOTAL_COMPLETED_LEVELS, 0);
+        // Count from whichever is further along, so "later" always asks for new completions even
+        // when the player is already several levels past the old threshold, and a threshold that
+        // is ahead of the player never moves back.
+        int nextLevelCountForPrompt = Math.max(currentLevelCountForPrompt, totalLevels);
         nextLevelCountForPrompt += DEFAULT_LEVEL_COUNT_FOR_NEXT_PROMPT;
         preferencesEditor.putInt(NEXT_LEVEL_COUNT_NEEDED_FOR_PROMPT, nextLevelCountForPrompt);
         preferencesEditor.apply();
@@ -304,10 +310,13 @@
     public void onRateNow(RateDialog dialog) {
         final String appName = getApplicationContext().getPackageName();
         // Opens the store listing through the market scheme with this package name. If no activity
-        // can handle it, nothing starts and nothing is recorded, but the dialog still closes.
+        // can handle it, nothing starts and nothing is recorded as rated; the prompt is deferred as
+        // for "later" so it does not return after the very next game, and the dialog closes.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+appName));
         if (getPackageManager().queryIntentActivities(intent, 0).size() > 0)
             startActivityForResult(intent, REQUEST_RATE);
+        else
+            setPreferencesToRateLater();
         dialog.dismiss();
     }
 
